When an avatar upload fails on the modify-user-info screen, the user only gets a short failure message, and the picture they have just chosen and clipped is thrown away. To try again they must open the picker, find the picture and clip it a second time, which is annoying on a poor connection. After a failed upload, please let the user send the same clipped picture again, choose a different one, or give up. The existing failure message should stay, successful uploads should behave as now, and a failure that arrives after the screen has closed must not cause trouble.

The avatar flow has two halves. A click on the avatar button builds a ClippedImagePicker, sets the activity as its listener and attaches it through the support fragment manager. The clipped Bitmap then comes back in onImageCliped, which immediately runs new ChangeAvatarTask(bitmap).execute(). On success the task ends by calling showAvatar(). On failure it does one thing only: toastMessage("头像修改失败").

The gap is in that failure branch. The bitmap exists only as an argument handed to the task, and the activity keeps no route back to it. Once the toast fades, the work of choosing and clipping is gone, although nothing was wrong with the picture. The likeliest cause of a failed upload is probably a weak network, and then the right next step is to send the same bitmap again.

The nickname half does not need the same treatment. A typed name normally stays in its text field while the screen is open, so pressing the OK button again is already a retry. Only the avatar has input that vanishes on failure, so I limit the feature to that path and leave the nickname handling alone.

I want to ask the user, not retry silently. An automatic second attempt would hide the failure for longer, and it would need a limit and a delay that nothing in this code suggests. A dialog after the failure leaves the decision with the person who knows whether the connection is back. Three answers cover what they may want: 重试 sends the same bitmap, 重新选择 opens the picker again, and 取消 leaves things as they are.

Another possibility is to hold the bitmap in an activity field and let the avatar button resend it. That would give one button two meanings depending on hidden state, and a user who wants a different picture would be stuck with the old one. Passing the bitmap into the dialog method as a final parameter is simpler: the click listener holds it for as long as the activity keeps the dialog, and no separate bitmap field is needed.

The retry has to build a new ChangeAvatarTask. Assuming GCAsyncTask follows the platform AsyncTask, as its callbacks suggest, an instance can be executed only once, so calling execute() again on the failed one would throw. Creating a fresh task with the same bitmap takes the same path as the first attempt, so a retry that succeeds redraws the avatar through the same branch, and a retry that fails asks again. There is no loop without the user, because each further attempt needs a press.

The 重新选择 answer needs precisely what the avatar button does now, so I move the picker set-up into openAvatarPicker() and call it from both places. The button's behaviour is unchanged: one click still creates one picker, registers the activity and attaches it. That matters because the avatar button is already clicked on a freshly set up screen elsewhere in the program, and that click must go on working as it does today.

A toast can be shown at almost any time, but a dialog needs a live window, and this is the main risk I introduce. An upload may finish after the user has left, or after the nickname task has closed the screen, and showing an AlertDialog on a dead activity throws a bad window token error. So showAvatarRetryDialog returns early when isFinishing() is true. That alone is not enough, because an activity destroyed for a rotation is not finishing. I therefore also set mIsDestroyed in onDestroy and check it. The platform has isDestroyed(), but only from API 17, and I do not want this feature to depend on the minimum version the app supports.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. I keep the dialog in mAvatarRetryDialog and dismiss it in onDestroy before calling the superclass. The same helper runs before a new dialog is shown, so if two uploads ever overlap and both fail, the second question replaces the first and neither window is orphaned.

I accept one limit here. If the device is rotated while the question is open, the dialog disappears and the clipped picture is lost, as it is today after any failure. Saving the bitmap in the instance state is possible because Bitmap is Parcelable, but a large one can exceed the transaction size limit and crash the app, which is a worse result than having to clip again. I leave that out on purpose.

Take a concrete case: the user clips a picture, bitmap A, and the upload returns false. Under the present lines they see 头像修改失败 and nothing else, and a second attempt means another picker and another clip. Under the new lines the same toast appears and the dialog follows. Pressing 重试 runs new ChangeAvatarTask(A), and if that returns true, showAvatar() runs as it would have the first time. Pressing 取消 leaves the screen just as it stands after the toast today.

Now take a late failure: the upload of bitmap B returns false after finish() has been called. Today the result is just the toast. With the new lines the toast still appears, then isFinishing() is true and the method returns before any dialog is built. The outcome is the same as now, which is what I want for a screen that is already on its way out.

Some small choices follow from the aim of not losing the picture. I turn off dismissal by touching outside the dialog, since a stray tap would discard the bitmap just as the old code did. The back key still closes it and amounts to 取消. I keep the toast with its exact text, so whatever relies on that message still gets it, and the dialog text adds the question. One thing still has to be checked: that neither LoginManager nor the picker recycles the bitmap after use, because a resend needs its pixels intact.

Tests should pin the failure path. With an upload that returns false, the toast text should be unchanged and a dialog should be open. The positive button should start a second upload with the same Bitmap instance, the neutral one should attach a picker, and the negative one should start nothing. A failure delivered after finish(), and another after onDestroy, should open no dialog and throw nothing. Destroying the activity while the dialog is open should leave it dismissed, and a successful upload should never open it.

@@ -5,10 +5,14 @@
  * through onImageCliped to start ChangeAvatarTask. The OK button checks the nickname and starts
  * ChangeInfoTask only when it differs from mUser's name. On success each task broadcasts the
  * ModifyUserInfo action; the nickname task then closes the screen, while the avatar task redraws
- * the avatar and stays open.
+ * the avatar and stays open. When the avatar upload fails, a dialog offers to send the same
+ * clipped bitmap again, to pick another picture, or to give up; it is not shown once the screen
+ * is finishing or destroyed.
  */
 package com.example.yatu.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +39,10 @@
 
 	// 用户对象
 	private People mUser;
+	// 头像上传失败后的重试对话框
+	private AlertDialog mAvatarRetryDialog;
+	// Activity是否已经销毁
+	private boolean mIsDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,7 @@
 		// A new picker is created for each click and attached through the support fragment
 		// manager; its result comes back asynchronously in onImageCliped.
 		case R.id.modifyuser_btn_modify_avatar:
-			// 实例化一个修改头像的Fragment
-			ClippedImagePicker iCliped = new ClippedImagePicker();
-			// 设置头像处理完毕后的监听
-			iCliped.setListener(this);
-			// 开始处理
-			iCliped.startAttach(getSupportFragmentManager());
+			openAvatarPicker();
 			break;
 		case R.id.modifyuser_btn_ok:
 			// Only leading and trailing whitespace is trimmed before the check and the comparison.
@@ -108,6 +111,75 @@
 	}
 
 	/**
+	 * 打开头像选择和裁剪界面
+	 */
+	private void openAvatarPicker() {
+		// 实例化一个修改头像的Fragment
+		ClippedImagePicker iCliped = new ClippedImagePicker();
+		// 设置头像处理完毕后的监听
+		iCliped.setListener(this);
+		// 开始处理
+		iCliped.startAttach(getSupportFragmentManager());
+	}
+
+	/**
+	 * 头像上传失败后，询问用户是否重试
+	 * 
+	 * @param bitmap
+	 *            上传失败的头像
+	 */
+	private void showAvatarRetryDialog(final Bitmap bitmap) {
+		// The upload may end after the user has left; a dialog needs a live window, so nothing
+		// is shown then.
+		if (isFinishing() || mIsDestroyed) {
+			return;
+		}
+		dismissAvatarRetryDialog();
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					// A task can be executed only once, so each retry needs a new one.
+					new ChangeAvatarTask(bitmap).execute();
+					break;
+				case DialogInterface.BUTTON_NEUTRAL:
+					openAvatarPicker();
+					break;
+				}
+			}
+		};
+		mAvatarRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("修改头像")
+				.setMessage("头像没有上传成功，要重新上传刚才裁剪的图片吗？")
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("重新选择", listener)
+				.setNegativeButton("取消", null)
+				.create();
+		// A stray touch beside the dialog must not throw the clipped picture away.
+		mAvatarRetryDialog.setCanceledOnTouchOutside(false);
+		mAvatarRetryDialog.show();
+	}
+
+	/**
+	 * 关闭头像重试对话框
+	 */
+	private void dismissAvatarRetryDialog() {
+		if (mAvatarRetryDialog != null) {
+			mAvatarRetryDialog.dismiss();
+			mAvatarRetryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		// An open dialog would leak its window when the activity goes away.
+		dismissAvatarRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
 	 * 修改用户信息任务
 	 * 
 	 */
@@ -182,6 +254,9 @@
 				showAvatar();
 			} else {
 				toastMessage("头像修改失败");
+				// The clipped bitmap is handed on so that the user can send it again without
+				// picking and clipping it a second time.
+				showAvatarRetryDialog(mBitMap);
 			}
 		}
 	}
